Each time the username selection state is observed, the error text and the dialog content are assigned again, even when they already hold the value for that state. This observer probably runs often while the screen is up, so unchanged state still causes work in the holders and possibly in whatever watches them. Repeated observation of the same state should leave both holders untouched. The resulting values must stay the same for every state, including a dialog that was cleared in between, and callers must not start reacting to these holders because of it. Loading handling and onSuccess stay as they are.

The `when` over `stateHolder.value` assigns `usernameError.value` and `dialogContent.value` unconditionally in every branch except the `null` one, which assigns only `dialogContent.value`. Nothing checks whether the holder already contains the value. If the observer runs again with the same state, which is likely if it is called from a composition, each run performs the same assignments again. How much an equal assignment costs depends on the setter of `MutableStateHolder`, which still has to be checked: it may filter equal values itself or it may notify its watchers every time. Either way, this code asks for writes that it can know to be pointless.

The obvious shortcut is to remember the last handled state and return early when it has not changed. I reject that because the two outputs are mutable holders that other code can probably change, for example by setting the dialog content to null on dismissal. Today, the next run with an unchanged `OtherError` puts `UsernameDialogContents.otherError` back, and an early return would silently end that. It would also suppress a repeated `onSuccess.invoke()`. Comparing each holder's own current value with the wanted one avoids only the writes that have no effect on the stored value, so I put that comparison in one small private extension function and use it for both holders in all branches.

The comparison introduces a read that was not there before, and this needs care. If the holders are backed by Compose snapshot state, reading `value` during composition subscribes the calling scope to that holder. A write later in the same pass would then invalidate the scope that has just read it, and a later dismissal of the dialog would rerun the observer by itself and bring the dialog back. That would cost more than the change saves and would alter behaviour. I therefore read the current value inside `Snapshot.withoutReadObservation`, which belongs to the Compose runtime that the file already imports from. If the holders are not snapshot-backed, the wrapper has no effect on the read.

Take an `OtherError` whose message is "Try again", observed twice. Under the present lines, the second run assigns "Try again" and `UsernameDialogContents.otherError` once more, which makes two writes. Under the new lines, both comparisons find equal values and the second run makes no write to these holders, provided that `otherError` returns the same instance each time. If the dialog content is set to null between the runs, the second run finds null where it wants `otherError` and writes it, so the dialog content ends up exactly as it does today.

A move from `Idle` to `Loading` shows the partial case. `usernameError` is already null after `Idle`, so only `dialogContent` changes, from `UsernameDialogContents.idle` to null, and one write replaces two. Messages are compared with `!=`, so an equal string in a different instance counts as unchanged. Dialog lambdas normally compare by identity. If a property of `UsernameDialogContents` built a new lambda on each access, the values would differ and the write would happen as it does now, so the worst case is the present behaviour plus one comparison.

I leave `setLoadingState` alone, because its body may do more than one assignment, and any filtering of the loading flag belongs there. The order also stays: the error text is settled before the dialog content, and in `Success` both are settled before `onSuccess` is invoked. The `null` branch still does not touch `usernameError`.

A test should use holders that count assignments. It should pin that a second run with the same state adds none to the error text or the dialog content, that a cleared dialog is restored on the next run, and that `Success` invokes `onSuccess` on every run. If the holders are snapshot-backed, a further test should confirm that the observer registers no read of either one.

@@ -7,6 +7,7 @@
 package com.selrevel.refactor.welcome.usernameselection
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.snapshots.Snapshot
 import unnamed.MutableStateHolder
 import unnamed.UsernameDialogContents
 
@@ -20,8 +21,8 @@
     when (val state = stateHolder.value) {
         is SSOUserCreationUIState.Success -> {
             setLoadingState(isLoading, loading = false)
-            usernameError.value = null
-            dialogContent.value = null
+            usernameError.writeIfChanged(null)
+            dialogContent.writeIfChanged(null)
             // This call comes last, after the holders are reset, so onSuccess runs with no error
             // text and no dialog set.
             onSuccess.invoke()
@@ -29,33 +30,45 @@
 
         is SSOUserCreationUIState.UsernameValidationError -> {
             setLoadingState(isLoading, loading = false)
-            usernameError.value = state.message
-            dialogContent.value = UsernameDialogContents.validationError
+            usernameError.writeIfChanged(state.message)
+            dialogContent.writeIfChanged(UsernameDialogContents.validationError)
         }
 
         is SSOUserCreationUIState.OtherError -> {
             setLoadingState(isLoading, loading = false)
-            usernameError.value = state.message
-            dialogContent.value = UsernameDialogContents.otherError
+            usernameError.writeIfChanged(state.message)
+            dialogContent.writeIfChanged(UsernameDialogContents.otherError)
         }
 
         is SSOUserCreationUIState.Idle -> {
             setLoadingState(isLoading, loading = false)
-            usernameError.value = null
-            dialogContent.value = UsernameDialogContents.idle
+            usernameError.writeIfChanged(null)
+            dialogContent.writeIfChanged(UsernameDialogContents.idle)
         }
 
         is SSOUserCreationUIState.Loading -> {
             setLoadingState(isLoading, loading = true)
-            usernameError.value = null
-            dialogContent.value = null
+            usernameError.writeIfChanged(null)
+            dialogContent.writeIfChanged(null)
         }
 
         // A null state clears loading and shows the nullState dialog. Unlike every other branch,
         // it leaves usernameError as it was.
         null -> {
             setLoadingState(isLoading, loading = false)
-            dialogContent.value = UsernameDialogContents.nullState
+            dialogContent.writeIfChanged(UsernameDialogContents.nullState)
         }
     }
 }
+
+/*
+ * Assigns newValue only when the holder does not already contain it, so observing the same state
+ * again causes no writes. The current value is read without read observation, because a caller
+ * running in a composition must not become subscribed to a holder that is only written here.
+ */
+private fun <T> MutableStateHolder<T>.writeIfChanged(newValue: T) {
+    val currentValue = Snapshot.withoutReadObservation { value }
+    if (currentValue != newValue) {
+        value = newValue
+    }
+}
